A string field's settings come from the field definition, and blank values there are not treated as absent. A format made only of spaces or tabs counts as a real format: the field gets the pattern-based formatter built from that whitespace instead of the plain one. A blank "emptyFieldTip" is installed as the empty-field hint and flagged as active even though there is nothing to show. Whitespace-only format and tip settings should behave exactly like missing ones, while non-blank values keep working as they do now, including any surrounding spaces.

Two settings from the field definition decide how a string field looks and behaves. In createFormatter the format from `field.getFormat()` is checked with `format != null && format.length() > 0`. Anything that passes becomes `new RexFormatter(format, format)`. Anything else gets `XCCDefaultFormatter`. In setFieldProperties the "emptyFieldTip" property is checked only for `tip != null` and the look-and-feel flag. When both hold, the tip is stored under `XCCMetalTextFieldUI.EMPTY_FIELD_TEXT_PROPERTY` and `setProperty("emptyFieldTipHandler", "true")` marks the handler as active.

Neither check tells a value with visible text apart from one holding only whitespace. A format of three spaces has length 3, so the field gets a RexFormatter built on three spaces. A definition that leaves the format padded with nothing in it almost certainly means "no format", so the field should get the plain formatter. How RexFormatter treats such a pattern still has to be checked, but it is probably a pattern only text of the same spaces would satisfy, which would leave the field close to unusable. The tip has the same weakness. A tip of "  " is installed and the handler property is set, so the field advertises an empty-field hint that draws nothing visible.

I want one rule for both settings: null, empty, or whitespace-only counts as absent. A small private static helper, isBlank, returning `text == null || text.trim().isEmpty()` states that once, and both conditions use it. I use trim() and isEmpty() instead of newer String methods because the file already relies on isEmpty() and nothing else here points to a newer Java level. trim() also strips tabs and other control characters below the space, which is right for a setting that should hold visible text.

I do not trim the values before using them. A non-blank format goes to RexFormatter exactly as it arrives, because spaces inside or around a pattern can be meaningful. A format like " a " must keep producing `RexFormatter(" a ", " a ")`. Likewise a non-blank tip is stored as given. Only the decision of whether to use the setting changes, not what is passed on. That keeps the fix narrow: every definition that works today gives the same formatter and the same client property.

I considered also trimming the "columnCount" value before `Convert.toInt`. Whether that converter already copes with padding would first have to be checked, and a count that fails to parse is already ignored through the -1 default. So I leave that branch alone. The flag properties "noBorder" and "commitOnEnter" are tested with hasProperty, where the value does not matter, so blankness does not arise there.

Some examples. With format "" both the old and new code give XCCDefaultFormatter. With format "   " the old code builds RexFormatter("   ", "   "), and the new code gives XCCDefaultFormatter with overwrite mode off, as for a missing format. With format "\\d+" both give RexFormatter("\\d+", "\\d+"). With the look-and-feel flag on and tip "  ", the old code sets the client property to "  " and setProperty("emptyFieldTipHandler", "true"). The new code does neither, just as for a null tip. With tip "Search" both store "Search" and set the property.

Subclasses that supply their own formatter are not affected by the format rule. The float and integer fields override createFormatter with their own versions, and the reference field builds its formatter through its own static method, so the whitespace rule reaches only fields that use this base createFormatter. TableLayoutTable and the component builder construct plain string fields, and they pick up the corrected behaviour without any change on their side. The comment at the format condition describes the old null-or-empty rule and has to say blank instead.

A test should build a field with a whitespace-only format and check that the formatter is not a RexFormatter and does not switch to overwrite mode. It should build one with a padded non-blank format and check that the untrimmed string reaches RexFormatter. With the info-text flag enabled, it should confirm that a blank tip leaves both the client property and "emptyFieldTipHandler" unset, while a normal tip still sets both.

@@ -122,9 +122,9 @@
     // create default field
     String format = field.getFormat();
     DefaultFormatter formatter = null;
-    // A non-empty format is used as both arguments of RexFormatter. A null or empty format gets
-    // the plain formatter.
-    if (format != null && format.length() > 0) {
+    // A format with visible characters is used, unchanged, as both arguments of RexFormatter. A
+    // null, empty or whitespace-only format is treated as absent and gets the plain formatter.
+    if (!isBlank(format)) {
       formatter = new RexFormatter(format, format);
     } else {
       formatter = new XCCDefaultFormatter();
@@ -178,12 +178,23 @@
     }
 
     String tip = uiField.getProperty("emptyFieldTip");
-    // The tip is used only when the look and feel draws info text inside the field; otherwise it
-    // is ignored here.
-    if (tip != null && UIManager.getBoolean(XCCLookAndFeel.useTextFieldInfoText)) {
+    // The tip is used only when it has visible text and the look and feel draws info text inside
+    // the field; otherwise it is ignored here, so a blank tip neither installs an empty hint nor
+    // marks the emptyFieldTipHandler property.
+    if (!isBlank(tip) && UIManager.getBoolean(XCCLookAndFeel.useTextFieldInfoText)) {
       textField.putClientProperty(XCCMetalTextFieldUI.EMPTY_FIELD_TEXT_PROPERTY, tip);
       setProperty("emptyFieldTipHandler", "true");
     }
+  }
+
+  /**
+   * Whether a setting from the field definition is missing or holds only whitespace.
+   *
+   * @param text the setting value, may be null
+   * @return true if the value is null, empty or whitespace-only
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   protected void handleValueChanged(PropertyChangeEvent evt) {
